When turning on 2FA is refused, a screen that uses TwoFactorEnabler only receives an error text. An unauthenticated request, an invalid token and a general failure all arrive through onTextChanged, so the screen cannot tell which of them happened and cannot react differently, for example by clearing the token input. Please let the enable callback learn which of these three refusals occurred, just before the text arrives. The text itself must still be delivered as it is now, results without an error text should not be affected, and existing callback implementations must compile and behave as before without changes.

handleResult maps each AuthResult to a call on the callback. Three of its branches, UnauthenticatedError, InvalidTokenError and Failed, do exactly the same thing: they call callback.onTextChanged(result.error). The type of the result is known at that point, but it is lost as soon as the call is made. Whoever implements TwoFactorEnableCallback gets an error value and nothing that says which branch produced it.

That matters because the three cases probably call for different reactions. After an invalid token, a screen may want to clear or focus the token input, while after an unauthenticated request it may want to send the user back to an earlier step. Today the only way to choose is to compare the text, which is fragile because the wording may change or be translated. The other results do not have this problem, since ExpiredTokenError already has onRefresh and FailedException has onEnableNotAllowed.

I add a method onEnableRejected to TwoFactorEnableCallback, together with a small enum RejectionReason that has the values UNAUTHENTICATED, INVALID_TOKEN and FAILED. These follow the names of the three result types, so I do not have to invent an interpretation of what the server meant. Each of the three branches first reports its reason and then calls onTextChanged with result.error as it does now.

I considered passing the AuthResult itself to the callback. That would be shorter, but every screen would then depend on the repository's result types and would have to deal with cases such as ThrottledError, which never reach this method. An enum of three values states exactly what can arrive, and a when over it can be exhaustive. I also considered replacing onTextChanged with three separate methods, but the texts would then stop reaching the implementations that rely on onTextChanged today.

The new method needs an empty default body. TwoFactorTotpFragment implements this interface and overrides onEnabled and onEnableNotAllowed, so an abstract method would break its compilation. With the default, it inherits a method that does nothing and still gets its text. ViewCallbacks is the wrong place for the method, because the reason only concerns enabling, and that interface is probably implemented by screens that have nothing to do with 2FA.

The order of the two calls is part of the contract, so I state it in the KDoc. The reason comes first, so a screen can clear an input and then show the message. With the opposite order, clearing the input might also wipe the message that had just been shown, depending on how the screen reacts to changes in its fields. Both calls are made one after the other in the same branch with no suspension between them, so the text always belongs to the reason that was reported immediately before it.

Take an InvalidTokenError whose error is "Wrong token". Under the present lines the callback gets a single call, onTextChanged("Wrong token"), and a Failed result with the same text would look identical. Under the new lines the callback gets onEnableRejected(INVALID_TOKEN) followed by onTextChanged("Wrong token"), while the Failed result gives onEnableRejected(FAILED) before the same text. A ThrottledError with seconds equal to 30 leads to onItemSelected(30) in both versions and reports no reason, because its branch already tells the screen what happened.

Two comments would become false if I left them alone. The header says that every result other than success goes to one ViewCallbacks method or to onEnableNotAllowed, and the three text results now make an additional call. The KDoc on handleResult says that the mapping matches TwoFactorDisabler except for FailedException, so the reported reason has to be named as a second exception. I do not give TwoFactorDisabler a matching method, because the request is about enabling only.

A test should feed each of the three results through enable and check the full sequence of calls: the matching reason first, then onTextChanged with the unchanged error, each exactly once. It should also check that ThrottledError, ExpiredTokenError and FailedException never trigger onEnableRejected, and that an implementation without an override still receives its text. ManageAccountTwoFactorTest passes a recorder() as the callback. If that recorder captures every interface call generically instead of overriding chosen methods, it will also see the additional call, so its expectations still have to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns 2FA on through enable2fa. A success stores true under settingsTwoFactorEnabled and then
  * calls onEnabled, while every other result is passed to one ViewCallbacks method or to
- * onEnableNotAllowed.
+ * onEnableNotAllowed. A result that carries an error text is also reported to onEnableRejected, so
+ * that the callback can tell the refusals apart.
  */
 package app.account
 
@@ -31,6 +32,22 @@
     interface TwoFactorEnableCallback: ViewCallbacks {
         fun onEnableNotAllowed()
         fun onEnabled()
+
+        /**
+         * Tells why enabling was refused. It is called right before onTextChanged passes the error
+         * of the same result, and it does nothing unless it is overridden.
+         */
+        fun onEnableRejected(reason: RejectionReason) {}
+    }
+
+    /**
+     * The results that reach the callback as an error text: UnauthenticatedError,
+     * InvalidTokenError and Failed, in this order.
+     */
+    enum class RejectionReason {
+        UNAUTHENTICATED,
+        INVALID_TOKEN,
+        FAILED,
     }
 
     suspend fun enable(password: String, code: String) =
@@ -45,17 +62,26 @@
         }
 
     /**
-     * Uses the same mapping as TwoFactorDisabler except for FailedException, which calls
-     * onEnableNotAllowed instead of onUnknownState. ThrottledError passes its seconds, and the
-     * three text errors pass their error to onTextChanged. Success does nothing, since enable
-     * handles it first.
+     * Uses the same mapping as TwoFactorDisabler with two exceptions. FailedException calls
+     * onEnableNotAllowed instead of onUnknownState, and the three text errors report their reason
+     * to onEnableRejected before they pass their error to onTextChanged. ThrottledError passes its
+     * seconds. Success does nothing, since enable handles it first.
      */
     private fun handleResult(result: AuthResult) {
         when (result) {
             is ThrottledError -> callback.onItemSelected(result.seconds)
-            is UnauthenticatedError -> callback.onTextChanged(result.error)
-            is InvalidTokenError -> callback.onTextChanged(result.error)
-            is Failed -> callback.onTextChanged(result.error)
+            is UnauthenticatedError -> {
+                callback.onEnableRejected(RejectionReason.UNAUTHENTICATED)
+                callback.onTextChanged(result.error)
+            }
+            is InvalidTokenError -> {
+                callback.onEnableRejected(RejectionReason.INVALID_TOKEN)
+                callback.onTextChanged(result.error)
+            }
+            is Failed -> {
+                callback.onEnableRejected(RejectionReason.FAILED)
+                callback.onTextChanged(result.error)
+            }
 
             is ExpiredTokenError -> callback.onRefresh()
             is FailedException -> callback.onEnableNotAllowed()
